The media cache tests mostly check how many requests reach the mock server, not which URLs they were. A test can pass when the cache fetches the wrong file, or fetches one file twice and skips another, as long as the total matches. The first image of the image campaign is never read back from disk. The rewarded path has no failure case, only a success case. The tests should pin down exactly which paths each scenario requests, and cover a rewarded campaign whose video cannot be downloaded.

Today the tests judge download behaviour mainly through server.getRequestCount(). In imageAndVideoCampaignsAreCachedOnce the count of 4 is read as two images, the video's image and the video. The count alone does not show that. If i2.png were fetched twice and i1.png never, the total would still be 4. The same gap exists in the rewarded test with its 3 and in whatIsQueuedFollowsTypeAndCachedState with its final 2. The count confirms quantity but not identity.

The banner test already compares paths, by taking two requests with server.takeRequest() in arrival order. That works there because cacheAllBannerSizes probably queues both sizes on one queue, so the order is stable. For the image-and-video and failure tests, downloads go through the default queue and possibly also the rewarded one, and a queue with more than one worker can finish them in any order. Comparing arrival order would make those tests flaky. I want a small helper that takes a given number of recorded requests and returns their paths sorted and joined by spaces. Each scenario can then be compared against one literal string.

I sort an array instead of collecting into a set. A set would merge a duplicate request into one entry, and duplicates are exactly one of the failures the count alone hides. With Arrays.sort over a String array of the exact size, a double fetch of i2.png shows up as "/i2.png /i2.png" and fails the comparison. That needs one new import, java.util.Arrays, which is standard library. String.join is already available without one.

The helper calls server.takeRequest(), which blocks until a request is recorded. I only call it after the queues are waited on, by drain() or by the rewarded test's wait on the rewarded queue, and after asserting the request count, so the requests it takes have already arrived and it never waits. Each call consumes requests from the server's queue. The only test that takes requests twice is whatIsQueuedFollowsTypeAndCachedState, and its first phase records nothing, so paths(2) takes exactly the video campaign's two requests.

The sort is a plain lexicographic one, so I work out the expected strings by hand. For the first test, "/i1.png", "/i2.png", "/v.mp4", "/v.png" sort in that order, because 'm' comes before 'p' after "/v.". For the rewarded test, "/r.mp4" comes before "/r1.png" since '.' sorts before '1'. The expected string is "/r.mp4 /r1.png /r2.png". For the last test it is "/c.mp4 /c.png". So where the present code only says 4, 3 and 2, the new lines also say which four, three and two paths were fetched.

In the first test I also read i1.png back from disk and expect "data/i1.png". The dispatcher answers any non-missing path with "data" plus the path, so this value follows from the server setup. Today only i2.png's file is checked, even though both images sit in the same imagePathsMap. I put this check after the request assertions, next to the other new checks in that test. The existing comment about the count staying at 4 stays true.

The failure test has no request count at all today. It checks the files and flags but not that both 404s were actually requested. I assert 4 requests and the sorted paths "/missing.mp4 /missing.png /ok.png /w.png". This pins down that a 404 is attempted once and not retried, and that w.png and ok.png were each fetched. A short comment states that both missing files are requested once each. This and the new rewarded-failure test are the places where I assume more about the cache than the file already shows, namely that it makes no retries. The rewarded test's exact count of 3 probably already rests on the same behaviour.

The new test covers the rewarded path when it fails. It builds a RewardedCampaign with videoUrl pointing at U/missing.mp4 and one image, U/r3.png. It passes the campaign to cacheRewardedAdMedia and drains. It expects r3.png on disk as "data/r3.png" and isCampaignMainImageCached() true. It expects isVideoCached() false and exactly "/missing.mp4 /r3.png" requested. This mirrors what failedDownloadLeavesCampaignUncached asserts for VideoCampaign, using only calls the file already makes. I use a fresh image name so it cannot be confused with the r1 and r2 files of the success test. The cache is a shared singleton, and the server port may repeat between tests.

Other approaches the code suggests have drawbacks. Keeping takeRequest in arrival order, like the banner test, would make the multi-queue tests order dependent. Checking only the files through imagePathsMap cannot cover the video, because the file has no way to reach the cached video path. It also cannot detect duplicate downloads. Request paths cover images and videos alike and catch duplicates, so they are the better signal. I leave the banner test alone, since its in-order check is already stricter than a sorted one.

The edge cases are small. paths is never called with a count above what getRequestCount confirmed, so it cannot hang. The rewarded test releases its blocker before the new check, and the blocker makes no request. No existing assertion is removed or weakened. Every test keeps its current checks, and every one but the banner test gains the path comparison. The one new test adds the missing rewarded-failure case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.*;
@@ -84,6 +85,19 @@
 		AdRequestQueue.getInstance().getRewardedQueue().submit(() -> {}).get();
 	}
 
+	private String paths(int count) throws Exception
+	{
+		// Takes the next count recorded requests and joins their paths sorted, since downloads on
+		// the queues can arrive in any order; a path fetched twice shows up twice.
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			paths[i] = server.takeRequest().getPath();
+		}
+		Arrays.sort(paths);
+		return String.join(" ", paths);
+	}
+
 	@Test
 	public void imageAndVideoCampaignsAreCachedOnce() throws Exception
 	{
@@ -101,6 +115,8 @@
 		cache.cacheCampaignMedia(video);
 		drain();
 		assertEquals(4, server.getRequestCount());
+		assertEquals("/i1.png /i2.png /v.mp4 /v.png", paths(4));
+		assertEquals("data/i1.png", file(image.getImagePathsMap().get(url("/i1.png"))));
 	}
 
 	@Test
@@ -120,6 +136,7 @@
 		assertTrue(rewarded.isCampaignMainImageCached() && rewarded.isVideoCached());
 		// Two images and one video make 3 requests.
 		assertEquals(3, server.getRequestCount());
+		assertEquals("/r.mp4 /r1.png /r2.png", paths(3));
 	}
 
 	@Test
@@ -148,6 +165,9 @@
 		// The video's image loaded, so only the missing video stays uncached.
 		assertTrue(video.isCampaignMainImageCached());
 		assertFalse(video.isVideoCached());
+		// Both missing files are still requested once each, next to the two that load.
+		assertEquals(4, server.getRequestCount());
+		assertEquals("/missing.mp4 /missing.png /ok.png /w.png", paths(4));
 	}
 
 	@Test
@@ -167,5 +187,20 @@
 		// its video, 2 requests.
 		assertEquals(2, server.getRequestCount());
 		assertTrue(video.isVideoCached());
+		assertEquals("/c.mp4 /c.png", paths(2));
+	}
+
+	@Test
+	public void failedRewardedVideoLeavesVideoUncached() throws Exception
+	{
+		RewardedCampaign rewarded = campaign(RewardedCampaign.class, "{campaignType:'REWARDEDAD',videoUrl:'U/missing.mp4',imagePathsMap:{'U/r3.png':''}}");
+		cache.cacheRewardedAdMedia(rewarded);
+		drain();
+		assertEquals("data/r3.png", file(rewarded.getImagePathsMap().get(url("/r3.png"))));
+		// The image loaded, so only the missing video stays uncached.
+		assertTrue(rewarded.isCampaignMainImageCached());
+		assertFalse(rewarded.isVideoCached());
+		assertEquals(2, server.getRequestCount());
+		assertEquals("/missing.mp4 /r3.png", paths(2));
 	}
 }
